The update interval a Pux device streams at is fixed at 250 ms. OnConnect always sends the same UPDATE_MS value, and nothing lets a screen or recorder ask for a faster or slower rate. Changing it today means editing code and reconnecting.

Callers should be able to request an interval in milliseconds. A sensible range is enforced so the pumper and the small sample queue can keep up. If the device is streaming, the new rate should take effect straight away. Otherwise it should be used on the next connect. The default stays 250 ms, so current behaviour does not change.

Today the interval is a literal in OnConnect. After RTM_END, GET_STA and, if needed, REC_END, it builds the command from PUX_HCMD_UPDATE_MS, an underscore and String.format("%08x", 250), which gives "05_000000fa". It sends that through BtCommand and calls Start only if the reply is "0". Nothing else in the class sends UPDATE_MS, so the device always streams at 250 ms unless the code is edited.

The value needs to live on the device object. I will add an UpdateMs field that starts at a PUX_UPDATE_MS_DEFAULT of 250, so OnConnect sends exactly what it sends now when nobody changes it. The field sits beside the other device settings decoded from GET_STA. Unlike those, it is not overwritten on connect, so a chosen rate survives reconnects.

Building the command moves into a small SendUpdateMs(int) method. It returns true when BtCommand answers "0". OnConnect and the new setter both need the same formatting and the same acknowledgement check, and a shared helper keeps them identical. The old comment describing "05_000000fa" moves onto that helper, where it is still true for 250. The comment in OnConnect now only says the stored interval is sent.

The public entry point is SetUpdateMs(int Ms), which returns a boolean. I considered clamping out-of-range values. Silently turning 1 ms into something else would hide a caller's mistake, though. So the setter rejects values below PUX_UPDATE_MS_MIN or above PUX_UPDATE_MS_MAX, logs them, and leaves UpdateMs as it was.

I am setting the minimum to 10 ms. runBlue sleeps 5 ms per loop, or 250 ms during an intended stop, and takes at most one packet per pass. A device sending faster than that would outrun the pumper. The ring of 20 slots also holds only 19 samples before overwriting, so readers would lose data sooner. The maximum of 60000 ms keeps the rate within a range where a minute without data still means something is wrong. RecentDataMs is probably used elsewhere to judge whether the stream is alive, so a larger interval could make a healthy device look dead.

Then the setter has to decide where the value goes. In WiFi mode, BtCommand throws a RuntimeException, so the setter must never reach it there. It only stores the value and returns true. Without a Bluetooth link, it also just stores the value, and OnConnect sends it on the next connect.

When the link is up and the device is idle, it sends UPDATE_MS directly. When a pumper is running, I cannot send UPDATE_MS in the middle of the stream. BtCommand holds BtSync while it reads replies, and it discards anything that is not "0". That would swallow data packets and starve the pumper. Keeping the setter honest about that case is the main point of the feature.

For the streaming case, the setter calls Stop, then sends UPDATE_MS, then calls Start. This is the same order OnConnect uses. Stop calls OnStop, which clears mPumper, and then sends RTM_END. Start already treats a running flag without a pumper as stale and resets it, then sends RTM_BEG and launches a new pumper.

Reusing these two methods avoids a second code path for pausing the stream. Start also calls mExecutor.All_InitDataAndVars and DataPumper's constructor clears the queue. So a rate change mid-session probably resets the executor's per-device state as a real restart would. I accept that, because samples taken at two rates should not be mixed silently. If the restart fails, the setter logs it and returns false. UpdateMs keeps the new value so the next connect still uses it.

The setter decides whether a stream is running from mRunning together with mPumper not being null. That mirrors the stale-flag test in Start. If the setter only checked mRunning, it could call Stop on a stream that OnStop had already detached. Stop would then send RTM_END and, since WasRunning would be true, the setter would call Start and begin streaming on a device that was idle.

Here is an example on a connected, streaming device. Today the device streams at 250 ms and nothing can change that. After the change, SetUpdateMs(100) stops the stream, sends "05_00000064", starts it again and returns true if every step is acknowledged. SetUpdateMs(5) returns false, sends nothing, and leaves UpdateMs at whatever it was.

On a fresh object, OnConnect still sends "05_000000fa", and the failure toast text "UPDATE_MS: failed" stays the same. Subclasses Pul_Dev and Pus_Dev inherit the setter unchanged. The queue readers that pop AllValuesQueue are unaffected apart from the clear that a restart causes.

A test should pin down four things. The default command string stays "05_000000fa". Values 9 and 60001 are rejected while 10 and 60000 are accepted. In WiFi mode the setter returns true without ever calling BtCommand. A set while streaming produces RTM_END, UPDATE_MS and RTM_BEG in that order, and while idle produces only UPDATE_MS.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-channel sensor device over a Bluetooth command link or a WiFi sensor thread, and
  * turns its samples into a bounded queue of readings. OnConnect ends any real-time stream, reads
- * and parses the status reply, ends on-device recording, sets the update interval and calls Start.
+ * and parses the status reply, ends on-device recording, sends the stored update interval and
+ * calls Start. SetUpdateMs changes that interval, restarting a running stream so it takes effect.
  * Start sends the real-time begin command and launches a DataPumper thread. The pumper fills the
  * shared Values array and pushes a copy into AllValuesQueue for each sample. Stop clears mPumper
  * so the pumper's loop exits at its next check, then ends the stream. BtSync serializes command
@@ -31,6 +32,14 @@
 	static final String PUX_HCMD_ERROR = String.format("%02x", 99);
 
 	/**
+	 * Default, smallest and largest update interval in milliseconds sent with UPDATE_MS. The
+	 * Bluetooth pumper takes at most one packet per 5 ms poll, so shorter intervals would outrun it.
+	 */
+	static final int PUX_UPDATE_MS_DEFAULT = 250;
+	static final int PUX_UPDATE_MS_MIN = 10;
+	static final int PUX_UPDATE_MS_MAX = 60000;
+
+	/**
 	 * Equal head and tail mean empty, so these 20 ring slots hold at most 19 samples before the
 	 * oldest is overwritten.
 	 */
@@ -50,6 +59,12 @@
 	byte[] RecordTime;
 
 	int PresInterDev;
+
+	/**
+	 * Update interval requested from the device in OnConnect and by SetUpdateMs; unlike the fields
+	 * above it is not read from the device, so it is kept across reconnects.
+	 */
+	int UpdateMs = PUX_UPDATE_MS_DEFAULT;
 	
 	/**
 	 * When OutputMax exceeds OutputMin, runBlue maps raw readings linearly into this range;
@@ -168,10 +183,8 @@
 					if (!Recording
 							|| "0".equals(BtCommand(PUX_HCMD_REC_END)))
 					{
-						// Builds "05_000000fa", the update-interval command with 250 written as
-						// eight hex digits.
-						String Cmd = (PUX_HCMD_UPDATE_MS + "_" + String.format("%08x", 250));
-						if ("0".equals(BtCommand(Cmd )))
+						// Sends the stored interval, 250 ms unless SetUpdateMs changed it.
+						if (SendUpdateMs(UpdateMs))
 						{
 							if (Start())
 							{
@@ -315,6 +328,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the device update interval in milliseconds. Values outside PUX_UPDATE_MS_MIN to
+	 * PUX_UPDATE_MS_MAX are rejected and leave UpdateMs unchanged. In WiFi mode the value is only
+	 * stored; without a Bluetooth link it is stored and sent on the next connect. While streaming,
+	 * the stream is stopped, the interval sent and the stream started again.
+	 */
+	boolean SetUpdateMs(int Ms)
+	{
+		String Tag = LogName + ".SetUpdateMs: ";
+
+		if (Ms < PUX_UPDATE_MS_MIN || Ms > PUX_UPDATE_MS_MAX)
+		{
+			TLog.e(Tag + "Out of range: " + Ms);
+			return false;
+		}
+
+		UpdateMs = Ms;
+
+		BlueInfo B = mActivity.BT_GetInfo(IDD);
+		if (Config.WifiMod || !B.Connected)
+		{
+			TLog.i(Tag + "Stored " + Ms + " ms.");
+			return true;
+		}
+
+		// UPDATE_MS cannot be sent mid-stream: BtCommand would discard data packets while it waits
+		// for the acknowledgement, so a running stream is stopped first.
+		boolean WasRunning = mRunning && mPumper != null;
+		if (WasRunning)
+		{
+			Stop();
+		}
+
+		boolean Ok = SendUpdateMs(Ms);
+		if (!Ok)
+		{
+			TLog.e(Tag + "UPDATE_MS: failed");
+		}
+
+		if (WasRunning && !Start())
+		{
+			TLog.e(Tag + "Restart: failed");
+			return false;
+		}
+		return Ok;
+	}
+
+	/**
+	 * Sends UPDATE_MS with Ms written as eight hex digits, for example "05_000000fa" for 250, and
+	 * returns true when the device acknowledges it.
+	 */
+	boolean SendUpdateMs(int Ms)
+	{
+		String Cmd = (PUX_HCMD_UPDATE_MS + "_" + String.format("%08x", Ms));
+		return "0".equals(BtCommand(Cmd));
 	}
 
 	/**
